A search hit is either a shop or a goods, but that difference lives only in a comment: the type is a bare int, nothing stops a caller from building a hit with type 0 or 7, and sold, money or stars can come out negative or, for money, not a number. Such a hit reaches the search list unnoticed and is shown wrongly. The type codes should be exposed rather than retyped as magic numbers. Callers should be able to ask whether a hit is a shop or a goods. Building a hit with an unknown type or impossible counts should fail at once.

The class holds one search result in an immutable shape, filled through a nested Builder whose setters each store one value and return the Builder. The class comment says type 1 means a shop, with pentacle standing for its stars, and type 2 means a goods. That convention exists only in prose. The field comment on type says it outright: the value is stored as an int, and nothing checks it against the known codes, so any other int is kept.

The consequences follow from the Builder. Its fields start at Java defaults, and build hands the Builder straight to the private constructor, which copies all nine fields. A caller who forgets setType gets a hit of type 0 without complaint. A caller who passes a wrong code gets that code back. The same goes for the numbers: setSold, setMoney and setPentacle accept anything, including negative values and, for money, NaN. A list adapter that branches on the type has no good answer for a 0, and a negative price or star count only becomes visible once it is on screen.

What I want is for the type convention to be part of the class. First, the two codes become public constants, so callers and the adapter can name them instead of repeating 1 and 2. Second, there are two queries on a built hit that answer whether it is a shop or a goods, plus a static check for whether an int is a known code. Third, build enforces the rules: an unknown type, a negative sold, money or pentacle, or a NaN money ends in an IllegalStateException instead of a silently odd object.

I also want two static starting points on the Builder, one for a shop and one for a goods, each returning a fresh Builder with the type already set. The most likely mistake is forgetting the type, and these make it hard to forget while keeping the chained style the Builder already has. They are plain static methods built on the implicit no-argument constructor. I am not adding an explicit constructor, so new SearchShopChildInfo.Builder() still compiles and behaves as it does now. That matters because the searching activity builds its hits exactly that way.

I considered validating in each setter instead of in build. The setters are one assignment plus return this, and the class comment describes them that way. Throwing from setType would also stop a caller who sets a provisional value and corrects it before building. build is the one place where the whole state is known, and it is where the object becomes real, so the checks go there. Likewise, I do not change the type field to an enum. The getter returns int, the adapter and activity probably compare or switch on it, and an enum would break every such use.

I also considered type-specific rules, for example that a shop must not carry soldOut. The existing comment warns that shops and goods share the class and unset fields keep their defaults. A caller may well set every field regardless of type, and a default false or 0 cannot be told apart from a deliberate one. Rules like that would reject callers that are correct today. So the checks stay at what is wrong for any hit: the type must be a known code, and sold, money and pentacle must not be negative. A negative value has no meaning for a sales count, a price or a star rating.

For money I check NaN separately, before the sign check. A comparison such as money < 0 is false for NaN, so a sign check alone would let it through. For the sign checks I use one small private static helper on the Builder that takes a field name and a double. The two int fields widen to double, so the message for a sold of minus one reads "sold must not be negative: -1.0". That is a bit clumsy but clear, and one helper reads better than three copies of the same if.

The order of checks decides which message a caller sees when several things are wrong. I put the type first because it is the most basic fact about the hit, then sold, then pentacle, then money's NaN and sign. Each failure is an IllegalStateException, because the problem is the state the Builder has been put into, not an argument passed to build, which takes none.

Several comments become false and have to be mended. The header says build hands the Builder to the constructor; now it first checks the type and the counts. The class doc gains links to the two constants and a note that build rejects other codes. The type field comment says nothing checks the value, and that is no longer true: every built object now carries one of the two codes. The Builder comment on defaults still holds for soldOut and pentacle, but it needs a note that the type has no usable default, since 0 is rejected. build's own comment keeps its text about reuse and gains a throws clause. setType gets a short note that the code is checked at build time, not there.

Two examples. A Builder with setType(1), setName("A") and setPentacle(4) builds today and still builds: the result has getType() 1, isShop() true and isGoods() false, with sold 0, money 0.0 and soldOut false as defaults. A Builder with only setName("B") and setMoney(-2.5) builds today into a hit of type 0 and price -2.5. With the new lines it throws "Unknown search hit type: 0", because the type check comes first. If the caller adds setType(2), the next call to build throws "money must not be negative: -2.5".

Reuse is also worth noting. build still returns a fresh object per call and leaves the Builder usable, so a Builder that failed can be corrected and built again. A Builder that succeeded still carries its values into the next build, as documented, and nothing about that changes.

The main risk is a caller that currently builds hits without setting the type, or with a code other than 1 or 2. The searching activity builds hits through the Builder, and it probably sets the type from the search response, since the adapter groups shops and goods under father entries. That still has to be checked before release. If the server ever sends a third type, build will now fail loudly where it used to pass the code through, and that is the intended trade.

A test should pin down the following. A shop built with the shop starting point reports type 1, isShop true and isGoods false, and likewise for goods with type 2. build with no type set throws an IllegalStateException naming type 0, and build with setType(3) throws one naming type 3. A negative sold, money or pentacle each throws with the field's name in the message. A NaN money throws even though it is not less than zero. Zero is allowed for all three counts. A failed build followed by a correcting setter and a second build succeeds. Finally, the static check answers true only for 1 and 2.

@@ -1,18 +1,25 @@
 /*
  * Holds one search hit, shop or goods, in a single immutable shape built through the nested
- * Builder. Each Builder setter stores one value and returns the Builder for chaining. build hands
- * the Builder to the private constructor, which copies every field. Because shops and goods share
- * the class, any field the caller does not set keeps its default.
+ * Builder. Each Builder setter stores one value and returns the Builder for chaining. build first
+ * checks that the type is a known shop or goods code and that sold, money and pentacle are not
+ * negative, then hands the Builder to the private constructor, which copies every field. Because
+ * shops and goods share the class, any field the caller does not set keeps its default.
  */
 package com.beltevo.alzf.shoujilinquan.entity.adapterbean;
 
 /**
- * A search hit; type 1 is a shop (pentacle = stars), type 2 a goods.
+ * A search hit; type {@link #TYPE_SHOP} (1) is a shop (pentacle = stars), type
+ * {@link #TYPE_GOODS} (2) a goods. Builder.build rejects any other type code.
  */
 public class SearchShopChildInfo {
-    /**
-     * Stored as an int; nothing here checks it against the known type codes, so any other int is
-     * kept as is.
+    /** Type code of a shop hit. */
+    public static final int TYPE_SHOP = 1;
+    /** Type code of a goods hit. */
+    public static final int TYPE_GOODS = 2;
+
+    /**
+     * Stored as an int; Builder.build only lets through {@link #TYPE_SHOP} or {@link #TYPE_GOODS},
+     * so every built object carries one of the two known codes.
      */
     private int type;
     private String id;
@@ -44,6 +51,27 @@
         return type;
     }
 
+    /**
+     * True when this hit is a shop, that is its type is {@link #TYPE_SHOP}.
+     */
+    public boolean isShop() {
+        return type == TYPE_SHOP;
+    }
+
+    /**
+     * True when this hit is a goods, that is its type is {@link #TYPE_GOODS}.
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Whether the given int is one of the type codes this class knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SHOP || type == TYPE_GOODS;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +115,29 @@
         private boolean soldOut;
         /**
          * Unset Builder fields keep Java defaults. For example, calling build without setSoldOut
-         * gives soldOut false, and without setPentacle gives 0.
+         * gives soldOut false, and without setPentacle gives 0. The type is the exception: its
+         * default 0 is not a known code, so build fails unless the type is set.
          */
         private int pentacle;
 
+        /**
+         * Starts a Builder with the type already set to {@link SearchShopChildInfo#TYPE_SHOP}.
+         */
+        public static Builder forShop() {
+            return new Builder().setType(TYPE_SHOP);
+        }
+
+        /**
+         * Starts a Builder with the type already set to {@link SearchShopChildInfo#TYPE_GOODS}.
+         */
+        public static Builder forGoods() {
+            return new Builder().setType(TYPE_GOODS);
+        }
+
+        /**
+         * Stores the type code as given; it is checked against the known codes only when build
+         * is called, so it may be changed freely before then.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -139,9 +186,29 @@
         /**
          * Returns a fresh object on each call. The Builder stays usable, so reusing it carries
          * over every value set before.
+         *
+         * @throws IllegalStateException if the type is not {@link SearchShopChildInfo#TYPE_SHOP}
+         *                               or {@link SearchShopChildInfo#TYPE_GOODS} (an unset type
+         *                               is 0), if sold, money or pentacle is negative, or if
+         *                               money is NaN
          */
         public SearchShopChildInfo build() {
+            if (!isKnownType(type)) {
+                throw new IllegalStateException("Unknown search hit type: " + type);
+            }
+            checkNotNegative("sold", sold);
+            checkNotNegative("pentacle", pentacle);
+            if (Double.isNaN(money)) {
+                throw new IllegalStateException("money is NaN");
+            }
+            checkNotNegative("money", money);
             return new SearchShopChildInfo(this);
         }
+
+        private static void checkNotNegative(String field, double value) {
+            if (value < 0) {
+                throw new IllegalStateException(field + " must not be negative: " + value);
+            }
+        }
     }
 }
